A profiling config builder is meant to be reused, but it handles values that differ between sessions poorly. Once a location is set it can never be taken away again, and custom parameters can only be replaced as a whole map. Callers should be able to clear the location, and to add one or several custom parameters, or drop one, while keeping the rest. Doing so must not alter a map the caller passed in, nor any config built earlier. Code that only sets a whole parameter map should behave exactly as it does today.

The comment in build() says that each call creates a new config from the current values, so the builder can be reused. That is the natural pattern for an app that profiles at several moments, such as a login and later a checkout: most settings stay the same and a few differ. Two of the builder's own methods work against that pattern, and both say so in their comments.

The first is setLocation. Its parameter is a non-null Location, and the comment under it admits that once a location is set the builder cannot go back to the null default. The field behind it is already a nullable Location, so null is a legal state that the builder simply offers no way back to. A reused builder therefore carries the location of the first session into every later one.

The second is setCustomParameters. It assigns the caller's HashMap to the field and does nothing else. To vary one entry, a caller has to either build a fresh map and set it again, or put the entry into the map that was already handed over. The second route looks harmless and is not, because build() hands that same map to the config, as the comment there states.

Take a caller who sets a map holding tenant to a, builds a first config, then puts screen to checkout into the same map and builds a second. Under the present lines both configs hold one map, so the first config now reports screen as checkout too, although it was built before that entry existed. If the first session is still running at that point, it may well send a parameter that belongs to the other one.

For the location, I widen the parameter of setLocation to a nullable Location and leave the body as it is. A separate clearing method would also work, but it would add a second name for one field, and it would not help a caller who holds a location that may be absent. With the wider parameter such a caller passes the value straight through. With a location set for the first session and null for the second, the second config has a null location, whereas today that call does not compile from Kotlin.

Widening a parameter is compatible for callers. Anything that passes a non-null Location keeps compiling and gets the same result, and the method's signature at the JVM level does not change. The only visible difference is for Java code that passes null: today the parameter is declared non-null and such a call is wrong, and afterwards it is a supported way to clear the value.

For the parameters I want three operations: add one, add several, and remove one. They all need the same care, so they go through one private helper that copies the current map, applies the change to the copy and stores the copy in the field. Nothing the builder does then modifies a map that somebody else may hold. Adding a single entry delegates to adding several, so there is one rule for what happens when a name is already present: the newer value wins.

I considered keeping the added entries in a second map and merging it in build(). That needs a further record for removed names, a rule for how it combines with a later setCustomParameters, and a branch so that callers who add nothing still get their own map back. Copying on every change avoids all of that, and the field always holds the complete current parameters. The cost is one map copy per call, which is negligible for the handful of entries a profiling call is likely to carry, and the bulk method spares a caller with many entries the repeated copies.

Another option is to copy in setCustomParameters or in build() for everyone. That would be tidier, but it changes what callers get today. The comment in the setter spells out that later changes to the caller's map show up in the config, and some app may rely on filling the map after handing it over. So the setter keeps the reference exactly as it does now, and only a caller who uses one of the new operations moves to a copy.

Running the earlier example through the new methods: the caller sets the map with tenant to a, builds, then adds screen with value checkout and builds again. The first config still holds the caller's map with the single entry tenant. The second holds a separate map with tenant and screen. The caller's own map still has one entry. Adding screen again with the value login would give a third map, and the second config would keep checkout.

There are some edges to state openly. After an add or a remove, the builder no longer follows the caller's map, so an entry put into that map afterwards does not reach later configs. Removing a name that is not present changes no entry, but it still swaps in a copy and so has the same detaching effect. Calling setCustomParameters after some additions replaces everything, additions included, which is consistent with what a setter does today. The copy is also a plain HashMap, so if a caller passes an ordered subclass, the order is not kept; the declared type never promises one.

Several comments become false or incomplete and have to move with the code. The note on the builder's fields says that only the setters change them, which no longer covers the new methods, and it is the right place to record that the parameter map is never modified in place. The comment in setLocation about having no way back goes away. The one in build() claims that the parameter map is shared between all configs built from the builder, which holds only while no entry is added or removed in between. I also describe the reuse pattern in the builder's own documentation, with a short example, since that is where someone looks first.

The rest of the program should not need to change. The functions in TalreriaProfiling that gather device info and signals take a finished ProfilingConfig, and the types of its properties stay as they are: customParameters is still a HashMap of strings. They probably already cope with a null location, because null is what a config has when nobody sets one.

Tests should pin down the isolation first: set a map, build, add an entry, build again, then check that the caller's map and the first config are unchanged and the second config has both entries. A companion case should set a map, build without adding anything, and assert that the config holds the very same instance, so that the existing behaviour cannot drift. Beyond that I would cover overwriting a present name, removing a present and an absent name, setting a whole map after additions, and clearing a location between two builds while the first config keeps its own.

@@ -45,6 +45,8 @@
 
     /**
      * Pass any custom parameter that you want along with the required parameters.
+     * The map is kept as it is passed, not copied. Use [Builder.addCustomParameter] to add single
+     * entries without touching a map that is already in use.
      */
     val customParameters: HashMap<String, String> = hashMapOf(),
 
@@ -65,13 +67,35 @@
 ) {
 
     /**
-     * Builder for [ProfilingConfig]
+     * Builder for [ProfilingConfig].
+     *
+     * One builder can serve several profiling sessions. Set the shared values once, then change
+     * what differs before each [build]:
+     *
+     * ```
+     * val builder = ProfilingConfig.Builder(apiKey)
+     *     .setCustomParameters(sharedParameters)
+     *
+     * val loginConfig = builder
+     *     .addCustomParameter("screen", "login")
+     *     .setLocation(currentLocation)
+     *     .build()
+     *
+     * val checkoutConfig = builder
+     *     .addCustomParameter("screen", "checkout")
+     *     .setLocation(null)
+     *     .build()
+     * ```
+     *
+     * Adding or removing custom parameters does not change a config that is already built.
      */
     class Builder(internal val apiKey: String) {
         /**
          * These defaults repeat the constructor's defaults, and build() passes every field
          * explicitly, so a default changed only in the constructor has no effect on configs built
-         * here. Only the setters below change these fields.
+         * here. Only the methods below change these fields. The builder never modifies the map in
+         * [customParameters] itself, because the caller or a config that is already built may hold
+         * the same one. Adding or removing an entry puts a new map in its place.
          */
         internal var location: Location? = null
             private set
@@ -114,12 +138,11 @@
             return this
         }
         /**
-         * Set the location
-         */
-        @SuppressWarnings("Unused")
-        fun setLocation(location: Location): Builder {
-            // This takes a non-null Location, so once a location is set the builder cannot go back
-            // to the null default.
+         * Set the location, or pass null to build configs without one. Null also clears a location
+         * that was set earlier, so a reused builder does not carry an old location along.
+         */
+        @SuppressWarnings("Unused")
+        fun setLocation(location: Location?): Builder {
             this.location = location
             return this
         }
@@ -152,13 +175,54 @@
         }
 
         /**
-         * Set the custom parameters
+         * Set the custom parameters. This replaces all parameters that were set or added before.
+         * Use [addCustomParameter] or [addCustomParameters] to keep them.
          */
         @SuppressWarnings("Unused")
         fun setCustomParameters(parameters: HashMap<String, String>): Builder {
             // This keeps the caller's map itself, not a copy. build() hands that same map to the
-            // config, so later changes the caller makes to it show up there.
+            // config, so later changes the caller makes to it show up there. If an entry is added
+            // or removed through the builder before build(), the config gets a copy instead.
             this.customParameters = parameters
+            return this
+        }
+
+        /**
+         * Add one custom parameter and keep the others. If there already is a parameter called
+         * [name], it gets the new [value].
+         */
+        @SuppressWarnings("Unused")
+        fun addCustomParameter(name: String, value: String): Builder {
+            return addCustomParameters(mapOf(name to value))
+        }
+
+        /**
+         * Add several custom parameters and keep the others. Parameters that are already present
+         * under the same name get the new value. The given map is only read, not kept.
+         */
+        @SuppressWarnings("Unused")
+        fun addCustomParameters(parameters: Map<String, String>): Builder {
+            return updateCustomParameters { it.putAll(parameters) }
+        }
+
+        /**
+         * Remove the custom parameter called [name] and keep the others. No parameter is removed
+         * if there is none with that name.
+         */
+        @SuppressWarnings("Unused")
+        fun removeCustomParameter(name: String): Builder {
+            return updateCustomParameters { it.remove(name) }
+        }
+
+        /**
+         * Applies [change] to a copy of the current custom parameters and keeps that copy
+         */
+        private fun updateCustomParameters(change: (HashMap<String, String>) -> Unit): Builder {
+            // The current map may belong to the caller or to a config that is already built, so
+            // it stays as it is. From here on the builder no longer follows the caller's map.
+            val updatedParameters = HashMap(customParameters)
+            change(updatedParameters)
+            this.customParameters = updatedParameters
             return this
         }
 
@@ -196,7 +260,9 @@
          */
         fun build(): ProfilingConfig {
             // Each call creates a new config from the current values, so the builder can be
-            // reused. The custom parameter map is shared between all configs built from it.
+            // reused. Configs share one custom parameter map as long as the builder's parameters
+            // are not changed between the calls. Adding or removing a parameter gives the builder
+            // a new map, and the configs built before keep theirs.
             return ProfilingConfig(
                 apiKey = apiKey,
                 timeoutMilliseconds = timeoutMilliseconds,
